The list column record repeats itself when it measures its three optional strings and when it writes its closing all-ones fields, with each step spelled out once per item. Make both passages say their rule once, keeping every record byte-for-byte the same, so the size and content are easier to check together.

Starting from 48, the constructor adds two bytes per character for the name, the formula and the calculated formula. Each has its own null check, and the two getters are called once for the check and again for the length. At the end, a four-byte array of 0xFF, declared far from where it is used, is copied three times with the index advanced by four after each copy. The last advance feeds nothing. Neither passage is wrong, but the same rule is written three times in each, so a change to one copy can easily miss the others.

For the size, I loop over the three values and apply the null check and the doubling in one place. A separate helper method would also work, but the rule is needed only here, and a loop keeps it beside the 48 it adds to. For the ending, a single fill of twelve bytes with 0xFF states the intent directly and makes the four-byte array unnecessary. I write the class name in full, so no import is needed. I bound the fill at currentIndex + 12 rather than at the end of the array, because that is exactly the range the three copies cover; filling to the end could hide a mismatch between the computed size and what the string writes consume.

Take a name of "Total" with both formulas null: the size is 48 + 10 = 58 today and stays 58 with the loop. If the string writes finish at index 46, the copies today land at 46, 50 and 54, and the fill covers 46 through 57, the same twelve bytes. With the name "Qty" and the formula "A1*2", both versions give 48 + 6 + 8 = 62.

ListWriter builds this record from a column and writes it straight out, so the bytes must not move. A test should pin the data length and the last twelve bytes for a column with all three strings set and for one with only a name. The getters are now read once each while measuring, which is harmless provided they are plain accessors, as they probably are.

@@ -12,17 +12,10 @@
 		// The 48 base covers the 24 fixed bytes and the 12 trailing bytes, leaving 12 (four per
 		// string) beyond the two bytes per character added below.
 		int subLength = 48;
-		byte[] defIndex = new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF };
-
-		if (recordList.getName() != null) {
-			subLength += (recordList.getName().length() * 2);
-		}
-		if (recordList.getFormula() != null) {
-			subLength += (recordList.getFormula().length() * 2);
-		}
-
-		if (recordList.calculatedFormula != null) {
-			subLength += (recordList.calculatedFormula.length() * 2);
+		for (String text : new String[] { recordList.getName(), recordList.getFormula(), recordList.calculatedFormula }) {
+			if (text != null) {
+				subLength += (text.length() * 2);
+			}
 		}
 
 		this.data = new byte[subLength];
@@ -61,11 +54,7 @@
 
 		currentIndex = UnicodeStringWriter.writeNullableString(data, currentIndex, calculatedFormula);
 
-		System.arraycopy(defIndex, 0, data, currentIndex, 4);
-		currentIndex += 4;
-		System.arraycopy(defIndex, 0, data, currentIndex, 4);
-		currentIndex += 4;
-		System.arraycopy(defIndex, 0, data, currentIndex, 4);
-		currentIndex += 4;
+		// The three closing 4-byte fields have every bit set.
+		java.util.Arrays.fill(data, currentIndex, currentIndex + 12, (byte) 0xFF);
 	}
 }
